A random match is given up as unmatched 30 seconds after the server starts it, and the screen has no way to ask for more time, even when the user would gladly keep waiting. Please let the screen call `extendMatch()` on the presenter to keep a running match alive for one more 30-second round. It should be usable again in each later round, but repeated calls within one round must not stack. It should return whether the extra round was granted, and refuse once the match has ended. Without that call, the 30-second limit stays.

Once the start request has returned and the match key is stored, the presenter posts a task to the main thread with a fixed delay of 30000. When it fires it reads matchEnded, and if that is still false it calls stopMatch(false). The only two outcomes are that the match has ended by then or that it is cancelled as unmatched. Nothing between the post and the firing can say that the user is happy to wait longer, so that is the gap to close.

The task is never removed; its own comment says that acceptMatch and stopMatch leave it in place and that it reads the flag when it fires. I want to keep that style. An extension can be a second flag, matchExtended, which the same task consults at the same moment. If it is set, the task clears it and posts another 30-second round; otherwise it stops the match as it does today. Because the task now has to post itself again, it moves out of the start request into a small private function, postMatchTimeout.

The alternative is to accept an arbitrary number of extra milliseconds and keep a deadline. That means clock arithmetic, a value written from the request coroutine and read on the main thread, and decisions about zero or negative amounts. Configuring a longer wait when the presenter is built is simpler, but it makes everyone wait longer, including users who would rather give up at 30 seconds. Whole rounds on request fit the existing fixed delay and keep that number in one place.

I make the extension a flag and not a counter on purpose. With a counter, a few impatient taps on a button would commit the user to minutes of waiting. With a flag, a second call in the same round changes nothing and returns false, so the screen can tell that it bought no more time. Once the timeout uses the flag up, the next round can be extended in its turn.

Take a user who asks for more time 20 seconds in, with the other side accepting at 45. Today no such request exists: the task fires at 30, finds matchEnded false and calls stopMatch(false), so the acceptance comes too late. With the new behaviour, extendMatch returns true at 20, the task at 30 clears the flag and posts again, acceptMatch sets matchEnded at 45, and the task at 60 does nothing. If instead the user calls at 10 and again at 12 and nobody accepts, the calls return true and false, and the match is stopped at about 60 seconds, not 90.

Ordering needs some care. A call made after startMatch but before the server replies should count, since the user is already waiting; the flag is simply there when the first task fires. A request left over from a start that failed should not lengthen the next attempt, so startMatch clears the flag on entry. After the match has ended, extendMatch returns false, and a pending task checks matchEnded before it looks at the extension, so an accepted or stopped match is never prolonged.

Both the flag and the task belong to the main thread, which I state in the comments instead of adding synchronisation. UserHomeMatchActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched. The new method sits on the class, next to the public matchKey; if the screen holds the presenter through its contract type, it probably needs a declaration there before it can call this, which is still to be checked. It is also worth confirming that the server keeps a match open beyond 30 seconds.

A test should pin down that an unextended match still stops after one round, that one extension leads to a stop after two, and that a double call gives true then false without a third round. It should also cover a call in the second round earning another one, a refusal after acceptMatch or stopMatch, and a leftover request being forgotten by the next startMatch.

@@ -2,7 +2,8 @@
  * Runs a random-match screen. startMatch first reads the user's VIP info to check the diamond
  * balance. If the balance is too low, it opens the recharge dialog and closes the view; otherwise
  * it asks the server to start a random match. The server's matchKey is kept so that stopMatch can
- * cancel that match, and a delayed 30-second timeout checks matchEnded before calling stopMatch.
+ * cancel that match, and a delayed 30-second timeout checks matchEnded before calling stopMatch;
+ * extendMatch makes that timeout wait one more round first.
  * requestMatch loads another user's profile for the view, and failures in the start and profile
  * requests are reported to the view through resetMatchTime.
  */
@@ -44,7 +45,15 @@
     var matchEnded = false
         private set
 
+    /**
+     * Set by extendMatch and cleared by the timeout that uses it up, so one request buys one more
+     * 30-second round. Touched on the main thread only.
+     */
+    private var matchExtended = false
+
     override fun startMatch(byPassFreeTag: Boolean, isNnknown: Boolean) {
+        // An extension left over from an earlier start, such as one that failed, is dropped.
+        matchExtended = false
         LogUtil.d("UserHomeMatchPresenter", "startPredestinedMatch() 开始匹配")
         // Elapsed-realtime timestamp captured at the call and handed to the error paths of both
         // start steps.
@@ -95,14 +104,8 @@
             // match's key.
             matchKey = parallelMatch.matchKey
             // Thirty seconds after the match starts, the match is cancelled as unmatched unless
-            // acceptMatch or stopMatch has run by then.
-            AppHandler.postToMainDelayed(Runnable {
-                // The posted task is not removed by acceptMatch or stopMatch, so it reads the flag
-                // when it fires.
-                if (!matchEnded) {
-                    stopMatch(false)
-                }
-            }, 30000)
+            // acceptMatch or stopMatch has run by then, or extendMatch has asked for more time.
+            postMatchTimeout()
         }
     }
 
@@ -138,6 +141,36 @@
         }
     }
 
+    /**
+     * Lets the match begun by startMatch wait one more 30-second round when the current one is
+     * over. Each round can be extended once. Call it on the main thread.
+     *
+     * @return true if this call bought the extra round, false if the match has already ended or
+     * the current round is already extended
+     */
+    fun extendMatch(): Boolean {
+        if (matchEnded || matchExtended) {
+            return false
+        }
+        matchExtended = true
+        return true
+    }
+
+    private fun postMatchTimeout() {
+        AppHandler.postToMainDelayed(Runnable {
+            // The posted task is not removed by acceptMatch or stopMatch, so it reads the flag
+            // when it fires.
+            if (!matchEnded) {
+                if (matchExtended) {
+                    matchExtended = false
+                    postMatchTimeout()
+                } else {
+                    stopMatch(false)
+                }
+            }
+        }, 30000)
+    }
+
     override fun requestMatch(id: Long) {
         exec(false, object : DefaultCoroutineScopeExcetionListener() {
             override fun onGetValueError(source: Exception, error: LocaleException) {
